Every leaflet viewer load is timed, whatever the reason for it. A repeat load of contents the user is already looking at, such as a refresh or a retry, is recorded under the same trace name as the first opening, so the timings for opening a viewer get mixed with loads that nobody meant to measure. Let a caller ask for the contents without the load being timed, for every viewer type, including viewers opened from a memo. The list returned must be the same either way, and callers that ask for nothing special must keep being timed as today.

Today loadLeafletContents takes only the view model, and each viewer type goes through the same motions: ZenveraTracer.start with the LEAFLET_VIEWER category and a name for that kind of load, then the use case call, then ZenveraTracer.stop with the same pair. Nothing in the signature lets a caller say that a particular load should not be measured. Fetching and timing are one operation from the outside.

That matters because a trace is identified here only by category and name. A first opening of a single shop viewer and a later reload of it both report as BARGAIN_PRODUCTS, and nothing in the calls tells them apart. If two such loads overlap, they start and stop the same pair, and how the tracer copes with that still has to be checked. Either way, the caller is the only party that knows why it is loading, so the choice belongs with the caller.

I add a second parameter, isTraced, which defaults to true. The name follows the is-prefixed style of isFromMemo. With the default in place, an ordinary call that passes only the view model still compiles and still gets its trace. The function is internal, so its callers are built along with it. One use that would not carry over is a callable reference stored without a declared type and then called with the view model alone, which is unlikely but worth a quick search.

I considered separate trace names for reloads instead. That would mean new entries in PerformanceTraceLog.Name, which lives elsewhere and probably feeds whatever reads the traces, and it would still record loads nobody wants recorded. A second, untraced function is the other obvious route, but it would repeat the whole choice of viewer type and use case call, and the two copies could drift apart. Folding start and stop into a shared helper is tempting too, but it would restructure every branch for a need that a condition covers.

The condition has to guard both ends of each pair. Guarding only the start would leave a stop for a trace that was never opened, and guarding only the stop would leave a trace running. Since isTraced is a parameter and cannot change during the suspended load, the two checks in a branch always agree. The use case calls and their arguments stay as they are, and the stop remains inside also, which hands the loaded list through whether or not its body does anything.

Take a SingleShopLeafletViewer. At present the call starts LEAFLET_VIEWER with BARGAIN_PRODUCTS, loads, stops the same pair and returns the list. Afterwards, a call without the new argument does exactly that, while one with isTraced = false makes the same use case call and returns its list with no start and no stop. For an AreaTargetingLeafletViewer the same holds for SHOP_AREA_TARGETING_LEAFLET_CONTENTS.

The memo case deserves a look because it can fail before loading. With isFromMemo true and no product id, the present lines start BARGAIN_PRODUCTS_PRODUCT_ID and then throw IllegalArgumentException, so the stop in also is never reached. A traced call keeps behaving that way; ending traces on failure is a separate question and I am not settling it here. With isTraced = false the same exception comes out with the same message, but no trace has been opened. The comment at the top also needs a sentence, since it says without qualification that each branch starts a trace.

Tests should run all four paths, the three viewer types plus the memo variant, with the default and with false. The default should show one start and one stop with the matching name, and false should show neither, with the use case receiving the same arguments and the same list coming back. One more case should pin the memo viewer without a product id and isTraced = false: it still throws, and the tracer is never touched.

@@ -3,7 +3,8 @@
  * publisher contents, timing each load with a performance trace. Each branch starts a trace in the
  * leaflet viewer category under its own name. It then runs the load inside viewModel.run, so
  * useCase and bargainDate resolve on the view model. Once the list comes back, it stops the trace
- * with the same category and name.
+ * with the same category and name. When isTraced is false, both the start and the stop are skipped
+ * and only the load runs.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer
 
@@ -12,15 +13,20 @@
 import jp.co.zenvera.android.bargain.log.log.trace.PerformanceTraceLog
 import jp.co.zenvera.android.bargain.model.leafletviewer.LeafletViewerType
 
-internal suspend fun loadLeafletContents(viewModel: LeafletViewerViewModel): List<PublisherContents> {
+internal suspend fun loadLeafletContents(
+    viewModel: LeafletViewerViewModel,
+    isTraced: Boolean = true
+): List<PublisherContents> {
     // The when is the return value, so it has to cover each viewer type; type is smart-cast in
     // each branch to read openedShopId and the other fields.
     return when (val type = viewModel.viewerType) {
         is LeafletViewerType.SingleShopLeafletViewer -> {
-            ZenveraTracer.start(
-                category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
-                name = PerformanceTraceLog.Name.BARGAIN_PRODUCTS
-            )
+            if (isTraced) {
+                ZenveraTracer.start(
+                    category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
+                    name = PerformanceTraceLog.Name.BARGAIN_PRODUCTS
+                )
+            }
             viewModel.run {
                 useCase.loadSingleShopLeaflets(
                     date = bargainDate,
@@ -28,21 +34,23 @@
                 ).also {
                     // also passes the loaded list through unchanged, so the trace stops right
                     // after the use case call and the list is still returned.
-                    ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.BARGAIN_PRODUCTS)
+                    if (isTraced) ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.BARGAIN_PRODUCTS)
                 }
             }
         }
         is LeafletViewerType.AreaTargetingLeafletViewer -> {
-            ZenveraTracer.start(
-                category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
-                name = PerformanceTraceLog.Name.SHOP_AREA_TARGETING_LEAFLET_CONTENTS
-            )
+            if (isTraced) {
+                ZenveraTracer.start(
+                    category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
+                    name = PerformanceTraceLog.Name.SHOP_AREA_TARGETING_LEAFLET_CONTENTS
+                )
+            }
             viewModel.run {
                 // This branch loads by shop id alone, with no bargainDate.
                 useCase.loadAreaTargetingLeaflet(
                     shopId = type.openedShopId
                 ).also {
-                    ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.SHOP_AREA_TARGETING_LEAFLET_CONTENTS)
+                    if (isTraced) ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.SHOP_AREA_TARGETING_LEAFLET_CONTENTS)
                 }
             }
         }
@@ -52,10 +60,12 @@
                 // required; if it is null, IllegalArgumentException is thrown before loadLeaflet
                 // is called.
                 type.isFromMemo -> {
-                    ZenveraTracer.start(
-                        category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
-                        name = PerformanceTraceLog.Name.BARGAIN_PRODUCTS_PRODUCT_ID
-                    )
+                    if (isTraced) {
+                        ZenveraTracer.start(
+                            category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
+                            name = PerformanceTraceLog.Name.BARGAIN_PRODUCTS_PRODUCT_ID
+                        )
+                    }
                     viewModel.run {
                         useCase.loadLeaflet(
                             shopId = type.openedShopId,
@@ -63,21 +73,23 @@
                                 "Product id is required when from memo."
                             ),
                         ).also {
-                            ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.BARGAIN_PRODUCTS_PRODUCT_ID)
+                            if (isTraced) ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.BARGAIN_PRODUCTS_PRODUCT_ID)
                         }
                     }
                 }
                 else -> {
-                    ZenveraTracer.start(
-                        category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
-                        name = PerformanceTraceLog.Name.CONTENTS
-                    )
+                    if (isTraced) {
+                        ZenveraTracer.start(
+                            category = PerformanceTraceLog.Category.LEAFLET_VIEWER,
+                            name = PerformanceTraceLog.Name.CONTENTS
+                        )
+                    }
                     viewModel.run {
                         useCase.loadContents(
                             date = bargainDate,
                             openShopId = type.openedShopId
                         ).also {
-                            ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.CONTENTS)
+                            if (isTraced) ZenveraTracer.stop(PerformanceTraceLog.Category.LEAFLET_VIEWER, PerformanceTraceLog.Name.CONTENTS)
                         }
                     }
                 }
